A game row can be bound more than once, but it keeps whatever the previous binding left on it. A game name with no bundled picture leaves the old background in place. A picture loaded from a URL is never cleared when the row later falls back to a bundled picture. An unknown game shown for the first time gets an empty tile with no text at all. Each binding should show only the current entry's picture. When no picture exists for a game, the tile should show the game's name so it is still recognisable.

Today bindItem stores the entry's strings and handler, blanks textView1, and then chooses a picture. With an empty imgUrl it walks an if/else chain over four fixed game names and calls setBackgroundResource with the matching drawable. With a non-empty imgUrl it hands imageView4 and the full URL to FinalBitmap. Nothing in the method ever takes anything off imageView4. The picture a row shows therefore depends on what was bound to it before, not only on the current call.

There are two concrete ways this goes wrong. The first is written in the code itself: the comment says a game name outside the four leaves the background as it was. So if a row shows 挖宝 and is then bound to a game called 新游戏 with an empty URL, the background stays hanjia_dig and the text stays "". The row looks like the wrong game, even though a click on it sends the new promoId through ImgListClickListener. If the row is fresh, the same call gives a tile with no picture and no text, which the user cannot identify at all.

The second comes from mixing the two picture sources. The bundled pictures go into the view's background. FinalBitmap probably puts its loaded bitmap into the ImageView's image drawable, which is the usual way for an ImageView target. Suppose a row is first bound with "pic/a.png" and then rebound to 答题 with an empty URL. The hanjia_qa background is set, but the loaded bitmap probably still sits in front of it and hides it. The fallback path cannot win over an earlier URL load.

Rebinding is a real case for this class. The activity builds rows with the public (Context, AttributeSet) constructor and binds them one game at a time. bindItem is public and final and can be called again on the same row, for example when the list is refreshed. The view should treat every call as a full replacement.

The fix I want has three parts. At the start of each binding, the row drops both kinds of picture: the background and the image drawable. Then the bundled picture is looked up by game name. If there is none, the game name is written into textView1 so the tile is never blank. I put the clearing in a small private method called right after the text is reset. That keeps bindItem readable and gives the reset one place to live. setBackgroundResource(0) is the documented way to remove a view's background, and setImageDrawable(null) empties the foreground.

The four-branch if/else chain becomes a static map from game name to drawable id, filled in a static block. The chain cannot tell "matched" from "not matched" without an extra flag, and the new behaviour depends on exactly that. A map lookup returning null answers it directly. Adding a fifth bundled game then means one put line instead of another else-if. I considered a switch on the string, but the map reads closer to what the data is. It also keeps the names and their drawables side by side in one block near the fields.

The URL branch stays as it is: it still calls FinalBitmap.create(context).display with AppConfig.baseUrl + imgUrl. Before it runs, the row has been cleared, so while the image loads the tile shows nothing from the previous entry. The caption stays empty on this path, as today. A URL entry is assumed to carry its own picture, and I do not want text drawn over a loaded image.

One edge case is a FinalBitmap load for an earlier URL that is still in flight when the row is rebound. Library loaders of this kind probably mark the view with a placeholder drawable and check it when the bitmap arrives. Clearing the image drawable would then stop the stale result from being shown. That still has to be checked against the library. If it turns out not to hold, it is a separate, narrower problem than the one this change addresses, and I leave it alone here.

Another edge case is a null gameName with an empty imgUrl. Today that throws from gameName.equals. With the map, get(null) returns null and the caption branch calls setText with null, which TextView shows as empty. So that call now yields a cleared, blank tile instead of an exception. The doc comment on bindItem has to change because of this, since it no longer needs to forbid a null gameName. imgUrl still has equals called on it, so that requirement stays in the comment. The comment also now says that a call replaces what the previous one showed. I deliberately do not make a null imgUrl acceptable; that would be a different change.

The file header also describes bindItem as clearing the text and then picking a picture, which becomes incomplete. It should say that the previous entry's picture and text are dropped and that a game with neither source shows its name. The new map needs java.util.HashMap and java.util.Map imports. I put them in their own group after the afinal import, following the file's grouping by package family.

For callers, the only visible difference is intended. A known game with an empty URL still gets its drawable as background and an empty caption, and a URL still loads through FinalBitmap. The activity passes subtitle and detail as "" and an empty imgUrl, so its rows behave the same for the four known names. They now show the name for any other game the server sends. Field names, the bindItem signature and everything ImgListClickListener reads stay untouched.

A test should bind a row to 挖宝 and then to an unknown name with an empty URL. It should assert that the background is gone and textView1 holds the new name. It should bind to 答题 and assert the background is set, the caption is "", and the image drawable is null. It should also bind with a URL first and then with 黑白羊, and assert the image drawable was cleared before the background was set.

@@ -1,8 +1,8 @@
 /*
  * One tappable game entry in a list. bindItem stores the entry's strings and callback handler for
- * ImgListClickListener to send on a click, then clears the text. It takes the picture from a
- * bundled drawable chosen by game name, or, when a URL is given, loads it from under
- * AppConfig.baseUrl with FinalBitmap.
+ * ImgListClickListener to send on a click, then drops the picture and text of any earlier entry.
+ * It takes the picture from a bundled drawable chosen by game name, or, when a URL is given, loads
+ * it from under AppConfig.baseUrl with FinalBitmap. A game with neither shows its name instead.
  */
 package com.example.itoyokado.wintervacation;
 
@@ -20,6 +20,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WinterVacationImgListView extends LinearLayout {
 
 	private RelativeLayout rl1;
@@ -31,6 +34,18 @@
     String detail;
     
     Handler callbackHandler;
+    
+    /**
+     * Bundled pictures for the games that ship with the app, keyed by game name. Used when an
+     * entry comes without an image URL.
+     */
+    private static final Map<String, Integer> GAME_PICTURES = new HashMap<String, Integer>();
+    static {
+    	GAME_PICTURES.put("黑白羊", R.drawable.hanjia_baw);
+    	GAME_PICTURES.put("挖宝", R.drawable.hanjia_dig);
+    	GAME_PICTURES.put("羊羊快跑", R.drawable.swimming);
+    	GAME_PICTURES.put("答题", R.drawable.hanjia_qa);
+    }
     
     private Context context;
 	public WinterVacationImgListView(Context context,AttributeSet attrs) {
@@ -67,8 +82,8 @@
 	 */
 	private OnClickListener clickListener = new ImgListClickListener(this);
 	/**
-	 * imgUrl must not be null, and gameName must not be null when imgUrl is empty, because equals
-	 * is called on them.
+	 * imgUrl must not be null, because equals is called on it. The row can be bound again for
+	 * another entry; each call replaces the picture and caption of the previous one.
 	 */
 	public final void bindItem(String promoId,String gameName,String subtitle,String detail,Handler callbackHandler,String imgUrl)
 	{
@@ -78,26 +93,20 @@
 		this.detail = detail;
 		this.callbackHandler = callbackHandler;
 		textView1.setText("");
+		clearPicture();
 		
 		// Without an image URL, fall back to the bundled picture for the game
 		if(imgUrl.equals(""))
 		{
-			// A game name outside these four leaves the image background as it was.
-			if(gameName.equals("黑白羊"))
+			Integer picture = GAME_PICTURES.get(gameName);
+			if(picture != null)
 			{
-				imageView4.setBackgroundResource(R.drawable.hanjia_baw);
+				imageView4.setBackgroundResource(picture);
 			}
-			else if(gameName.equals("挖宝"))
+			else
 			{
-				imageView4.setBackgroundResource(R.drawable.hanjia_dig);
-			}
-			else if(gameName.equals("羊羊快跑"))
-			{
-				imageView4.setBackgroundResource(R.drawable.swimming);
-			}
-			else if(gameName.equals("答题"))
-			{
-				imageView4.setBackgroundResource(R.drawable.hanjia_qa);
+				// No picture is bundled for this game, so its name stands in for one.
+				textView1.setText(gameName);
 			}
 		}
 		else
@@ -105,4 +114,14 @@
 			FinalBitmap.create(context).display(imageView4, AppConfig.baseUrl + imgUrl);
 		}
 	}
+	
+	/**
+	 * Drops whatever an earlier bindItem left on the image, both the bundled background and a
+	 * bitmap loaded from a URL, so a rebound row never shows the previous entry's picture.
+	 */
+	private void clearPicture()
+	{
+		imageView4.setBackgroundResource(0);
+		imageView4.setImageDrawable(null);
+	}
 }
